The map controller always cuts the reverse-geocoded address down to the text after the first "市" before storing it in the shared Location. A screen that needs the whole formatted address, with province and city, cannot get it: the trimmed string is all that getLocation returns, and the address callback cannot be relied on for it either. I want a caller to be able to switch the controller to keep the complete formatted address. The default must stay as it is today, so existing screens keep the short form. The setting should apply equally to lookups from touches, location fixes, moveToLatLng and camera moves.

Today both geocode listeners take the formatted address from the RegeocodeAddress and look for the first "市". If it sits past index 0, they store only the substring after it. Otherwise, including when the address is blank, they store it unchanged. This logic is written out twice, once in the geocodeSearch listener and once in the cameraGeocodeSearch listener. Neither copy has any way around it, so the shortened string is the only address a caller can read from getLocation().

Some callers need the full string. The location-picking screen puts getLocation().getAddress() into its result as "address". Whatever reads that result gets an address with the province and city already stripped. For "广东省深圳市南山区科技园", the first "市" is at index 5, so the caller receives "南山区科技园". The controller has no setting that returns the original.

I will add a public switch, setKeepFullAddress, backed by a private boolean field that defaults to false. With the default, behaviour is exactly what it is now. That matters because the detail adapter, the publish adapter and the map screen all construct the controller and never call anything new.

The trimming moves into one private helper, displayAddress, and both listeners call it. I considered threading the flag into each listener separately. That would mean two copies of the same branch and a real chance that camera-move lookups and touch lookups drift apart. A single helper keeps one rule for both, which is the rule the task asks for.

The helper returns the address untouched when keepFullAddress is set. Otherwise it does exactly what the inline code does now: a blank address gives an index of -1, a "市" at index 0 is not > 0, and in both cases the input comes back unchanged. A null address with the flag on is returned as null, and that matches today's path, where a blank address is stored as-is.

Nothing else in the listeners changes. The proximity check against target stays as it is. The callback still receives the full RegeocodeAddress, and I only adjust that comment to say the stored string is possibly trimmed. The second listener's comment now says it shapes the address the same way, rather than that it trims it. The class header says the listener writes "the trimmed address", so I reword it to mention the option.

Some edge cases need thought. Toggling the flag does not rewrite an address that is already stored. It applies to lookups that finish after the call. A lookup already in flight when the flag flips will use the new value, because the helper reads the field when the result arrives. I think this is acceptable and document it on the setter. updateTarget still blanks the address whenever it stores a new point, so a full or trimmed value already stored is not carried over to a new point.

Take "上海市浦东新区世纪大道100号". Under the present lines, and with the default under the new lines, "市" is at index 2 and the Location holds "浦东新区世纪大道100号". With setKeepFullAddress(true), it holds "上海市浦东新区世纪大道100号". An address with no "市", such as "香港中环", is stored unchanged either way.

A test should pin down several cases. With the default, the helper output must match the old inline results for a normal address, a blank one and one starting with "市". With the flag on, the string must come through verbatim. Both listener paths, callback and camera, must store the same value for the same result.

@@ -2,8 +2,9 @@
  * Wraps an AMap 2D map around a single tracked point. A one-shot location fix, calls to
  * moveToLatLng and the end of each camera move all pass through updateTarget, which stores the
  * point in target and in the shared Location and blanks its address. Each such change then starts
- * an asynchronous reverse-geocode, and its listener writes the trimmed address back into that same
- * Location. An optional marker follows the camera while markerVisible is set. startLocation may be
+ * an asynchronous reverse-geocode, and its listener writes the address back into that same
+ * Location, trimmed after the first "市" unless setKeepFullAddress(true) was called. An optional
+ * marker follows the camera while markerVisible is set. startLocation may be
  * called repeatedly, and destroy must be the last call because it nulls the map.
  */
 package com.norvilia.withme.module.map;
@@ -54,6 +55,11 @@
      */
     private float zoomLevel = 19f;
     private AddressCallback addressCallback;
+    /**
+     * When set, the Location keeps the whole formatted address instead of the text after the
+     * first "市". Off by default.
+     */
+    private boolean keepFullAddress = false;
 
     private boolean markerVisible = false;
     private AMapLocationClient locationClient = null;
@@ -115,17 +121,8 @@
                         // The result is used only while the Location's point lies within 0.01
                         // degrees of target on both axes.
                         if (regeocodeResult != null && Math.abs(location.getLatLng().latitude - target.latitude) < 0.01 && Math.abs(location.getLatLng().longitude - target.longitude) < 0.01) {
-                            String address = regeocodeResult.getRegeocodeAddress().getFormatAddress();
-                            // The address is trimmed to the text after the first "市": with "市" at
-                            // index 3, the text from index 4 on is kept. A blank address, or "市"
-                            // at index 0, is stored unchanged.
-                            int index = StringUtil.isBlank(address) ? -1 : address.indexOf("市");
-                            if (index > 0) {
-                                location.setAddress(address.substring(index + 1));
-                            } else {
-                                location.setAddress(address);
-                            }
-                            // Passes the full RegeocodeAddress rather than the trimmed string.
+                            location.setAddress(displayAddress(regeocodeResult.getRegeocodeAddress().getFormatAddress()));
+                            // Passes the full RegeocodeAddress rather than the possibly trimmed string.
                             if (addressCallback != null) {
                                 addressCallback.onAddressResolved(regeocodeResult.getRegeocodeAddress());
                             }
@@ -143,16 +140,10 @@
                 new GeocodeSearch.OnGeocodeSearchListener() {
                     @Override
                     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-                        // Trims the address the same way as the other listener but makes no
+                        // Shapes the address the same way as the other listener but makes no
                         // callback, so camera moves update the address silently.
                         if (regeocodeResult != null && Math.abs(location.getLatLng().latitude - target.latitude) < 0.01 && Math.abs(location.getLatLng().longitude - target.longitude) < 0.01) {
-                            String address = regeocodeResult.getRegeocodeAddress().getFormatAddress();
-                            int index = StringUtil.isBlank(address) ? -1 : address.indexOf("市");
-                            if (index > 0) {
-                                location.setAddress(address.substring(index + 1));
-                            } else {
-                                location.setAddress(address);
-                            }
+                            location.setAddress(displayAddress(regeocodeResult.getRegeocodeAddress().getFormatAddress()));
                         }
                     }
 
@@ -172,6 +163,28 @@
         target = latLng;
         location.setLatLng(latLng);
         location.setAddress("");
+    }
+
+    /**
+     * Chooses whether the shared Location keeps the whole formatted address or only the text
+     * after the first "市". Applies to lookups that finish after the call; an address already
+     * stored is left as it is.
+     */
+    public void setKeepFullAddress(boolean keepFullAddress) {
+        this.keepFullAddress = keepFullAddress;
+    }
+
+    /**
+     * Trims the address to the text after the first "市" unless keepFullAddress is set: with "市"
+     * at index 3, the text from index 4 on is kept. A blank address, or "市" at index 0, is
+     * returned unchanged.
+     */
+    private String displayAddress(String address) {
+        if (keepFullAddress) {
+            return address;
+        }
+        int index = StringUtil.isBlank(address) ? -1 : address.indexOf("市");
+        return index > 0 ? address.substring(index + 1) : address;
     }
 
     public void setGesturesEnabled(boolean enabled) {
